The activity list always opens showing every activity. A screen that links here cannot ask for the list to open already filtered to community or city activities. The scope the user picks in the filter dialog is also lost whenever the fragment is recreated, for example after rotation or after the process is restored. The list then comes back unfiltered, and the dialog shows "all" again.

Callers need a supported way to open the list with a chosen scope. The user's current choice should survive recreation, so that the list reloads with the filter they last selected.

Today the scope lives only in the `scopeIndex` field, which starts at 0 and changes only in `onFilterSelected`. `loadActivities` turns that index into the `scopeType` request value through `getFilterItems().get(scopeIndex).getKey()`. Index 0 sends null, 1 sends "1" and 2 sends "2". `loadFilterData` hands the same index to the `FilterGroup`, so the dialog highlights the matching tab. Nothing else ever writes `scopeIndex`. There is no way to open the list pre-filtered, and nothing stores the choice anywhere that outlives the instance.

The constructor takes no arguments and calls `App.getAppComponent().inject(this)`. The component declares `inject(ActivityListFragment)`, so injection depends on that no-argument constructor. That rules out passing a scope through a constructor parameter. The system also recreates fragments through the no-argument constructor, so a parameter would be lost on recreation anyway. The standard Android route is an arguments bundle set by a static factory, plus `onSaveInstanceState` for the value the user changes later. Both survive recreation, and neither touches the injection path.

So I want four pieces. The first is a set of public index constants that name the three scopes in the order `getFilterItems` builds them. The second is a `newInstance(int)` factory that puts the requested index into the arguments. The third is an `onCreate` that restores the index, preferring saved state and falling back to the arguments. The fourth is an `onSaveInstanceState` that writes the current index. The existing `new ActivityListFragment()` path keeps working unchanged: with no arguments and no saved state, `scopeIndex` stays 0 as before.

I considered having callers pass the scope key ("1" or "2") rather than an index. The keys are what the server sees, but the rest of the file is built around the index. `scopeIndex` indexes into `getFilterItems`, and `FilterGroup` takes the index as its selected position. Passing the key would mean a reverse lookup through `getFilterItems`. That calls `getString`, which needs an attached fragment and would be awkward to run in `onCreate` before anything else has happened. Public constants for the index keep the factory simple and keep the single source of truth in the list order. I also tie the constants to that order in the comment on `getFilterItems`, so anyone reordering the entries sees the coupling.

Validation matters here because the stored index is used directly in `getFilterItems().get(scopeIndex)`. A caller could pass 5 or -1 to the factory. That value would travel untouched through arguments into `loadActivities`, and `get` would throw `IndexOutOfBoundsException` on the first page load. I add a small static `normalizeScopeIndex` that maps anything below `SCOPE_ALL` or above `SCOPE_CITY` to `SCOPE_ALL`. I apply it in the factory, on both restore paths in `onCreate`, and in `onFilterSelected`. That way every value that reaches `scopeIndex`, and therefore every value that gets saved, is one of the three valid entries. Falling back to "all" fits better than throwing, because "all" is exactly what the screen showed before this option existed.

Applying the same mapping in `onFilterSelected` changes nothing for the indexes the dialog really produces. The dialog is built from the three-entry list, so `tabIndex` is 0, 1 or 2, and normalizing leaves those unchanged. An out-of-range `tabIndex` would already crash in `reload()` today. With the mapping it becomes a reload of the unfiltered list instead. Its real purpose is that the value written to saved state can never be one that breaks the next restore.

The order of preference in `onCreate` matters. Arguments are retained across recreation, so after a rotation both the original argument and the saved value are present. If the argument won, a user who opened a "city" list and then switched to "community" would be thrown back to "city" on rotation. The saved value should therefore win whenever the key is present. I check `containsKey` rather than testing for a non-null bundle, because the base class or the system may hand over a saved-state bundle that lacks my key. In that case the argument should still apply. When there are no arguments at all, `getArguments()` returns null and the field keeps its default of 0. The argument read also uses `SCOPE_ALL` as its own fallback, in case someone builds the arguments by hand without the key.

Timing is the other thing to check. `onCreate` runs before `onCreateView` and `onViewCreated`. The base class probably triggers the first `loadData` from its view setup or later. If so, `scopeIndex` is already correct when `loadActivities` first builds the request map, and the first page arrives filtered with no extra reload. That still has to be confirmed against the base class. If it loads earlier, the first request would be unfiltered, but later ones would be right.

Here is an example. A caller uses `ActivityListFragment.newInstance(ActivityListFragment.SCOPE_CITY)`, so the arguments carry 2. Today there is no such entry point: the list opens with `scopeIndex` 0, the first request carries `scopeType` null, and the user has to open the dialog and pick "city" by hand. With the new lines, `onCreate` sets `scopeIndex` to 2, the first request carries `scopeType` "2", and `loadFilterData` reports 2 as the selected index, so the dialog already shows "city" highlighted.

A second example covers rotation. A user on the plain list picks the community tab, so `onFilterSelected(_, 1)` sets `scopeIndex` to 1, and the list reloads with "1". They then rotate the device. Today the new instance starts at 0, the reload sends null, and the screen quietly shows every activity again while the user believes it is filtered. With the new lines, `onSaveInstanceState` writes 1, `onCreate` reads it back, and the reload sends "1" again.

Nothing about the request format changes. The only values that ever reach `scopeType` are still null, "1" and "2", taken from the same list. The state and argument keys are local bundle keys, not anything the server or stored data depends on. The timer, `activities`, `currentPosition` and result handling are untouched; restoring them across recreation is a separate concern. In particular, the countdown still starts from the first successful page exactly as before.

Some comments need updating. The class header should mention that the list can open on a chosen scope and keeps the chosen scope across recreation. The comment on `scopeIndex` currently says it is "set by onFilterSelected", which stops being the whole truth once `onCreate` also writes it. The `getFilterItems` comment should tie the three public constants to the fixed order, alongside the existing note about `scopeIndex` and the `FilterGroup` index. The comment in `onFilterSelected` that says "Only tabIndex is used" remains true; I add a line saying why the value is normalized.

A test should pin down several points. `newInstance` with each of the three constants yields arguments that `onCreate` turns into the same `scopeIndex`. `newInstance` with 3 or -1 yields `SCOPE_ALL`. A saved-state bundle containing the key overrides a conflicting argument. A saved-state bundle without the key falls back to the argument. `onSaveInstanceState` after `onFilterSelected(0, 2)` writes 2. An instrumented check that the first request map for a city-scoped fragment contains `scopeType` "2" would cover the load path end to end.

@@ -5,7 +5,8 @@
  * posts messages to CountdownHandler, which advances each counting row's clock and redraws the row
  * if it is visible. A row click opens the detail screen for a result, and onActivityResult copies
  * the returned interest and time fields back into that row. Choosing a filter stops the timer,
- * empties the list and reloads with the new scope.
+ * empties the list and reloads with the new scope. The list can be opened on a chosen scope
+ * through newInstance, and the scope in use is kept when the fragment is recreated.
  */
 package com.torsano.jalrevio.component.hiplay.fragment;
 
@@ -90,8 +91,8 @@
      */
     private List<FilterDialog.SimpleFilterItem> filterItems = null;
     /**
-     * Index into getFilterItems, set by onFilterSelected. The default 0 is the first entry, whose
-     * key is null.
+     * Index into getFilterItems, set by onFilterSelected and restored in onCreate from saved state
+     * or from the newInstance argument. The default 0 is the first entry, whose key is null.
      */
     private int scopeIndex = 0;
 
@@ -102,6 +103,56 @@
         App.getAppComponent().inject(this);
     }
 
+    /**
+     * Scope indexes accepted by newInstance. They follow the order of getFilterItems: all
+     * activities, community activities, city activities.
+     */
+    public static final int SCOPE_ALL = 0;
+    public static final int SCOPE_COMMUNITY = 1;
+    public static final int SCOPE_CITY = 2;
+
+    /**
+     * Argument key for the scope the list opens with, and state key for the scope in use when the
+     * fragment is saved.
+     */
+    private static final String ARG_SCOPE_INDEX = "arg_scope_index";
+    private static final String STATE_SCOPE_INDEX = "state_scope_index";
+
+    /**
+     * Creates a list that starts filtered by the given scope. A value outside SCOPE_ALL to
+     * SCOPE_CITY opens the unfiltered list.
+     */
+    public static ActivityListFragment newInstance(int scopeIndex) {
+        ActivityListFragment fragment = new ActivityListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCOPE_INDEX, normalizeScopeIndex(scopeIndex));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Maps any index outside the three filter entries to SCOPE_ALL, so getFilterItems().get never
+     * fails on a passed or restored value.
+     */
+    private static int normalizeScopeIndex(int index) {
+        if (index < SCOPE_ALL || index > SCOPE_CITY) {
+            return SCOPE_ALL;
+        }
+        return index;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved scope wins over the argument, so a recreated list keeps the filter the user
+        // picked after it was opened. Without either, scopeIndex keeps its default of 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCOPE_INDEX)) {
+            scopeIndex = normalizeScopeIndex(savedInstanceState.getInt(STATE_SCOPE_INDEX));
+        } else if (getArguments() != null) {
+            scopeIndex = normalizeScopeIndex(getArguments().getInt(ARG_SCOPE_INDEX, SCOPE_ALL));
+        }
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -111,6 +162,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scope chosen in the filter dialog for the onCreate of a recreated fragment.
+        outState.putInt(STATE_SCOPE_INDEX, scopeIndex);
     }
 
     @Override
@@ -218,7 +276,8 @@
 
     /**
      * Returns three entries in a fixed order: index 0 with a null key, index 1 with key "1" and
-     * index 2 with key "2". Both scopeIndex and the FilterGroup index refer to this order.
+     * index 2 with key "2". Both scopeIndex and the FilterGroup index refer to this order, and
+     * SCOPE_ALL, SCOPE_COMMUNITY and SCOPE_CITY name these three positions.
      */
     private List<FilterDialog.SimpleFilterItem> getFilterItems() {
         if (filterItems == null) {
@@ -295,7 +354,8 @@
         // switch. Only tabIndex is used.
         cancelRefreshTimer();
         activities.clear();
-        scopeIndex = tabIndex;
+        // Normalized so that the value written by onSaveInstanceState is always a valid entry.
+        scopeIndex = normalizeScopeIndex(tabIndex);
         // The notify comes after the clear, so the old rows are dropped before the loading state
         // shows.
         mLmvContainer.notifyDataSetChanged();
